The draft history edit page only lets people remove records one at a time: press delete on a row, confirm, then start again on the next row. Someone who wants an empty history has to repeat that for every draft. When more than one draft is listed, the delete prompt should also offer to remove all of them. Because that cannot be taken back, it should ask once more and say how many records will go. Cancelling must leave everything untouched, and deleting a single draft should work as it does today.

The page has one way to remove anything. The click handler finds one draft from the tapped row, asks for confirmation, deletes that draft from storage, takes it out of the in-memory list and has the adapter redraw. The cost of emptying the history therefore grows with its length: with twelve drafts the user taps delete twelve times and confirms twelve times. On a page whose whole purpose is editing history, that is the obvious gap.

I need a place to offer the bulk action. The confirmation prompt already has a cancel button and a "删除" button, and AlertDialog has a third, neutral slot that is free there. Using it means no layout work and no new image or string resource, and the choice appears exactly when the user is already thinking about deleting. A dedicated button on the page would be more prominent, but it would need a layout resource that other screens may share, which is too much for this. A hidden gesture such as a long press would be cheap too, but nobody would discover it.

The danger of putting it there is a slip of the finger: "全部删除" sits in the same button row as "删除". So the neutral button must not delete anything by itself. It only opens a second prompt, built in confirmDeleteAll, whose message includes draftList.size(). With three drafts the user reads "是否删除全部3条历史纪录" and has to press "全部删除" again. The number matters, because it makes plain that this is about the whole list and not the row that was tapped. Cancelling has an empty handler, like the cancel button already in the first prompt, so storage and list both stay as they are.

When the second prompt is confirmed, I keep the order that the single delete documents: storage first, then the in-memory list, then the redraw. The loop walks draftList and passes each draft's id to mySgsDraft.delDraft, the call the single delete already relies on, and only afterwards calls draftList.clear(). Clearing has to come after the loop, both because the ids come from the list and because removing elements while iterating over it would normally throw a ConcurrentModificationException. Clearing in place, rather than assigning null or a new list, fits the field's description as the adapter's backing data whose entries are removed in place.

Deleting by the ids in the list also fixes the scope: exactly the drafts on the page go, and nothing else that storage may hold. A broader call that wipes by user might be faster, but I would have to add it elsewhere and it could reach records this page never displayed. One delDraft call per draft is probably fine for a local history, though a very long one would do all that work on the main thread, inside the dialog callback.

With exactly one draft the two actions would mean the same thing, so the neutral button is only added when draftList.size() > 1. Take a list holding only the draft with id 42: today the prompt has cancel and delete, and it still has just those two. Take a list with ids 42, 43 and 10000005: today confirming removes one and leaves two rows, and two more rounds are needed. With the new choice, the second confirmation calls delDraft for 42, 43 and 10000005 in list order, and the page then shows no rows.

The comments need a small follow-up. The class description tells the story of a single confirmed delete, so it should mention the second path, and the note on draftList speaks of one delete dialog removing entries, which becomes two dialogs. SgsDraftListActivity opens this page, and whether it refreshes its own rows on return still has to be checked; a single deletion raises the same question today, so this adds no new kind of staleness.

A test should pin down that one draft gives no bulk choice and that two do, that choosing it deletes nothing until the second prompt is confirmed, and that cancelling there keeps every draft. After confirmation, each listed id should have been deleted exactly once and the adapter's count should be 0. It should also check that the plain delete still removes only the tapped draft.

@@ -5,7 +5,8 @@
  * adapter reads the activity's draftList directly. Each row's delete button carries the row
  * position as a string tag, which the click handler uses to find the draft. After confirmation the
  * handler deletes the draft from storage, removes it from that same list and tells the adapter to
- * redraw.
+ * redraw. When more than one draft is listed, the same dialog also offers to delete all of them,
+ * which opens a second confirmation before anything is removed.
  */
 package com.evvirel.iplaymtg.view.sgs;
 
@@ -48,7 +49,7 @@
 	private MySgsDraft mySgsDraft;
 	/**
 	 * Backing data for the adapter. When it is null the list simply shows no rows, and the delete
-	 * dialog removes entries from it in place.
+	 * dialogs remove entries from it in place, either one draft or all of them.
 	 */
 	private List<MySgsDraft.SgsDraft> draftList;
 	private Context context;
@@ -139,6 +140,33 @@
 	}
 	
 	
+	/**
+	 * Asks once more, stating how many drafts are affected, and only then deletes every draft in
+	 * draftList. Cancelling leaves both the storage and the list as they are.
+	 */
+	private void confirmDeleteAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否删除全部" + draftList.size() + "条历史纪录");
+		builder.setTitle("删除操作");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		builder.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Same order as the single delete: storage, in-memory list, redraw. The list is
+				// emptied only after the loop, which still needs the ids.
+				for (MySgsDraft.SgsDraft draft : draftList) {
+					mySgsDraft.delDraft(draft.id);
+				}
+				draftList.clear();
+				myAdapter.notifyDataSetChanged();
+			}
+		});
+		builder.create().show();
+	}
+	
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -271,6 +299,14 @@
 						
 					}
 				});
+				// With a single draft this would do the same as the plain delete, so it is left out.
+				if (draftList.size() > 1) {
+					builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDeleteAll();
+						}
+					});
+				}
 				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Deletes from storage first, then from the in-memory list, then redraws,
